The paging code for the withdrawal list is hard to follow. The request callback has two nested anonymous blocks that repeat the work of ending both loading indicators. Response parsing, the page append/replace decision, the empty-view update and the error toast are all buried inside a Runnable, which still reaches back into the OkHttp Response from the UI thread. The handling should be flatter and the shared steps should live in one place. Every request, list update, empty view and toast must behave exactly as today.

Today queryValue does everything in one go. It builds the query string inline from the user number, TYPE_OUT, SIZE and the page number. It then passes an anonymous Callback to Api.qryWithdrawalDetails, and each of the two callback methods posts its own anonymous Runnable to the UI thread. The failure path ends both loading states and shows the timeout toast. The response path reads the body, logs it, then on the UI thread ends both loading states again. It checks response.isSuccessful(), parses the HttpResult, parses a WithdrawalDetailsValue, stores it in detailsValue, appends or replaces the adapter data, and toggles the empty view. If any check fails it falls through to a toast built from response.code().

That nesting is the main awkwardness. The logic that decides what the screen shows sits three levels deep in anonymous classes. The two calls that end loading, loadMoreComplete and refreshComplete, are written out twice. Their explaining comment is attached to only one copy. The response Runnable also captures the OkHttp Response itself and asks it for isSuccessful() and code() after the body has already been read and the call has finished. Those values are only status-line data and still read fine. Still, it is cleaner for the UI thread to get plain values than a network object.

I want the callback methods to do only what has to happen on the OkHttp thread. onFailure should do nothing but hop to the UI thread. onResponse should read the body, log it, capture the status code and the success flag, and then hop to the UI thread with those three plain values and isLoad. Everything after that becomes ordinary private methods of the activity. One method ends both loading indicators. One handles a failed call. One handles a finished response, and one shows a page of data. With that split, each step can be read on its own, and the shared loading-end step has a single home that carries the comment.

I considered folding failure and response into a single handler with a flag, since both start by ending the loading states. That would give a method with two unrelated shapes of input: no status code or body on failure, both on response. I also considered keeping one Runnable and moving only the parsing out. That leaves the duplication of the loading-end calls in place. Separate small methods that both start with stopLoading() remove the duplication and keep each path honest about its inputs.

Building the query string moves into its own method that takes the page number. The string it returns is the same concatenation in the same order. For page 3 it is "?userNo=" plus the stored user number, then "&type=2&pageSize=15&pageNo=3", exactly as now. Today the string is built before the anonymous class exists, so `this` there is the activity. In the new method `this` is also the activity, so SharedPrefUtil.getUserNo receives the same argument. The method is called where the local variable used to be, before the Callback is created.

SIZE is declared as a mutable instance int but written like a constant, and nothing needs to change it. Its comment says it is both the requested page size and the divisor for the page calculation in queryLoading. Making it static final states that intent. The value stays 15, so the page size sent to the server and the page arithmetic stay in step. That comment stays true as written.

The isLoad parameter is a boxed Boolean today, although it is only ever a yes/no switch. It becomes a primitive boolean. The callers inside the class probably pass plain true and false literals, which convert either way. The anonymous Runnable still needs the parameter to be final, so it keeps that modifier. The Response parameter of onResponse no longer needs to be final, because the Runnable no longer captures it.

The response handler keeps the exact order of the current code. It ends both loading states first. It parses the HttpResult only when the HTTP status is successful, and parses the WithdrawalDetailsValue only when the result reports success. In that case it hands the page to the display method and returns. Otherwise it falls through to the toast built from Constants.RequestErrorMessage with the captured code. The comment explaining that the toast text comes from the HTTP code, not the server's message, moves with that line and stays accurate.

The display method does what the inner block does now. It stores the page in detailsValue first, so a later load-more still reads totalRecords from the latest successful response. Then it appends with addData when loading more, or replaces with setData on refresh. Finally it sets the empty view to GONE when the adapter has items and to VISIBLE otherwise. I assign detailsValue before touching the adapter, as the current code does. That way a throw from the adapter would leave the same state behind as before.

To check this against concrete cases, take a refresh whose reply is HTTP 200 with a success flag and three records. Now, both indicators stop, setData receives the three records, and the empty view goes GONE. After the refactor, onQueryResponse gets successful true and code 200, stops both indicators, and showPage with isLoad false calls setData with the same three records. The empty view is hidden for the same reason. Now take a load-more whose reply is HTTP 500. Both versions stop both indicators, skip parsing entirely and toast RequestErrorMessage(500). Only where the 500 comes from differs, since it is now a captured int rather than a call on Response.

A reply of HTTP 200 whose body carries a failure flag behaves the same in both versions. The HttpResult is parsed, isSuccess() is false, and the toast uses code 200. Nothing is stored in detailsValue and the adapter is untouched. A network failure still stops both indicators and shows the timeout toast, now through onQueryFailed on the UI thread.

Threading does not change. The body is still read and logged on the OkHttp callback thread. The code and the success flag are read there too, right after the body, before anything is posted. All views and the adapter are touched only inside runOnUiThread. The log tag and message text are unchanged.

Nothing outside the class depends on these private members. UserBalanceActivity only starts the activity with an Intent, and its Robolectric test builds and sets it up. Both keep working, because onCreate, initView, initIntent and the first refresh are untouched. There are no new imports. Everything used (Call, Callback, Response, GsonUtils, HttpResult, Constants, ToastUtil, LogUtils, SharedPrefUtil) is already imported and called the same way.

A test should pin the visible behaviour so the refactor can be trusted. It should cover a successful first page replacing the list and hiding the empty view, and a successful load-more appending rather than replacing. It should check that a non-2xx reply and a failure-flag reply both toast the message for the HTTP code and leave the list alone. It should also check that a network failure ends both loading indicators and shows the timeout toast. If the test can observe the outgoing request, it should also assert that the query string for a given page is unchanged.

@@ -44,7 +44,7 @@
      * The same value is the requested page size and the divisor in queryLoading's page
      * calculation, so the two stay in step.
      */
-    private int SIZE = 15;
+    private static final int SIZE = 15;
 
     private XRecyclerView xRecyclerView;
     private WithdrawalDetailsAdapter adapter;
@@ -134,56 +134,78 @@
     /**
      * isLoad chooses between appending a page and replacing the whole list.
      */
-    private void queryValue(int pageNo, final Boolean isLoad) {
-        String value = "?userNo=" + SharedPrefUtil.getUserNo(this)
-                + "&type=" + TYPE_OUT
-                + "&pageSize=" + SIZE
-                + "&pageNo=" + pageNo;
-        Api.qryWithdrawalDetails(value, new Callback() {
+    private void queryValue(int pageNo, final boolean isLoad) {
+        Api.qryWithdrawalDetails(buildQuery(pageNo), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both loading states are ended whichever one started the request, so
-                        // neither indicator keeps spinning.
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+                        onQueryFailed();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, Response response) throws IOException {
                 final String value = response.body().string();
                 LogUtils.w("withdrawalDetails","数据接收 = "+value);
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
-                        if (response.isSuccessful()){
-                            HttpResult result = GsonUtils.fromJson(value,HttpResult.class);
-                            if(result.isSuccess()){
-                                detailsValue = GsonUtils.fromJson(value,WithdrawalDetailsValue.class);
-                                if (isLoad){
-                                    adapter.addData(detailsValue.data.datas);
-                                } else{
-                                    adapter.setData(detailsValue.data.datas);
-                                }
-                                // After each successful update the empty view is shown only if the
-                                // adapter has no items.
-                                empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // This is reached for a non-2xx reply or a failure flag. In both cases the
-                        // toast text comes from the HTTP code, not from the server's message.
-                        ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
+                        onQueryResponse(successful, code, value, isLoad);
                     }
                 });
             }
         });
     }
+
+    private String buildQuery(int pageNo) {
+        return "?userNo=" + SharedPrefUtil.getUserNo(this)
+                + "&type=" + TYPE_OUT
+                + "&pageSize=" + SIZE
+                + "&pageNo=" + pageNo;
+    }
+
+    /**
+     * Both loading states are ended whichever one started the request, so neither indicator
+     * keeps spinning.
+     */
+    private void stopLoading() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+    }
+
+    private void onQueryFailed() {
+        stopLoading();
+        ToastUtil.showToast("连接超时，请检查网络连接");
+    }
+
+    private void onQueryResponse(boolean successful, int code, String value, boolean isLoad) {
+        stopLoading();
+        if (successful){
+            HttpResult result = GsonUtils.fromJson(value,HttpResult.class);
+            if(result.isSuccess()){
+                showPage(GsonUtils.fromJson(value,WithdrawalDetailsValue.class), isLoad);
+                return;
+            }
+        }
+        // This is reached for a non-2xx reply or a failure flag. In both cases the
+        // toast text comes from the HTTP code, not from the server's message.
+        ToastUtil.showToast(Constants.RequestErrorMessage(code));
+    }
+
+    private void showPage(WithdrawalDetailsValue page, boolean isLoad) {
+        detailsValue = page;
+        if (isLoad){
+            adapter.addData(page.data.datas);
+        } else{
+            adapter.setData(page.data.datas);
+        }
+        // After each successful update the empty view is shown only if the
+        // adapter has no items.
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
